Cart rows shorten every line of a multi-line value at a fixed 27 characters, keeping 25 and adding "...". That width suits one row layout, but the cart list can be shown at different sizes on TV screens, where it cuts names too early or lets them run too long. The screen showing the cart should be able to choose the line width, with rows already on screen redrawn straight away. An unusably small width should be refused rather than give broken text. Callers that set nothing keep today's 27/25 behaviour.

Name, points, quantity and sale price all pass through dealWithStr before display. For a value split over several lines, it replaces any line longer than 27 characters with its first 25 characters followed by "...". A single-line value is never shortened. Both numbers are literals inside the loop, and the Chinese javadoc and the English comment repeat them. The only way to get a different width is to change the code.

The width belongs to whichever screen hosts the list. The settlement page builds the adapter from its own product list and reads the entries back through getItem, so that page is the natural place to choose the width. I will give the adapter an int field maxLineLength that starts at a public constant DEFAULT_MAX_LINE_LENGTH of 27. There will be a getter, and a setter setMaxLineLength. Inside dealWithStr, a line is cut when its length is greater than maxLineLength, and it keeps maxLineLength - 2 characters before the "...". With the default this is exactly the current 27 and 25, so a caller that never touches the setter sees no change.

I also thought about a second parameter for how many characters to keep. Deriving it as the limit minus two keeps the present relation, where a cut line ends one character longer than the limit, and it leaves a single knob to turn. Two independent numbers would allow odd pairs, such as keeping more characters than the limit. I thought about a constructor argument too. The existing two-argument constructor has to stay for the settlement page, and a setter lets the width change later while the adapter is already attached to a ListView.

Because the setter can run after the list is showing, it calls notifyDataSetChanged when the value actually changes, so getView runs again for the visible rows. Setting the same value again does nothing. The setter rejects values below 3 with an IllegalArgumentException. With a limit of 2 the kept length would be 0 and every long line would become just "...". Below that, subSequence would get a negative end and throw from inside getView, which is a worse place to fail than the call that set the bad width. A limit of 3 is still allowed and keeps one character, so a longer line becomes "a...".

Here is an example value with two lines, a 24-character first line and a 5-character second line. Today both lines stay whole, because 24 is not over 27. After setMaxLineLength(20), the first line becomes its first 18 characters plus "..." and is 21 characters long, and the second line is unchanged. A 30-character line in a multi-line value still becomes 28 characters under the default. A single-line value of 40 characters comes back whole under any limit, because the strArr.length == 1 branch does not read the limit. That matches the present behaviour, and the task does not ask to change it.

Some comments would become wrong. The getView comment says the promotion prefix counts toward "the 27-character line limit". It still counts, because "[满赠]" and "[捆绑]" are prepended before dealWithStr, but the limit is no longer fixed, so the comment will refer to the configurable limit and its default. The javadoc and the long comment on dealWithStr will describe the limit in terms of maxLineLength and keep the 27/25 numbers only as the default example. The remarks about null on empty input and about split dropping trailing empty strings stay as they are.

One side effect is worth noting. SALE_PRICE also goes through dealWithStr before DataUtils.editPriceStr, so a multi-line sale price would now follow the chosen width. Prices are probably single-line, so in practice nothing changes there. The other price fields, ORDER_PARAM and the promotion code do not pass through dealWithStr at all.

A test should check several things. The default getter returns 27. A multi-line value with lines of 27 and 28 characters keeps the first and cuts the second to 25 plus "...". After setting 20, a 21-character line becomes 18 plus "..." and a 20-character line stays. Setting 2 throws and leaves the old value in place, and setting 3 works. A single-line value longer than the limit still comes back unchanged.

@@ -34,9 +34,39 @@
 	private List<Map<String, String>> productList;//商品列表
 	private Context context;
 
+	/**
+	 * Line limit used by dealWithStr unless setMaxLineLength is called.
+	 */
+	public static final int DEFAULT_MAX_LINE_LENGTH = 27;
+
+	/**
+	 * Longest line, in characters, that a multi-line value keeps whole. Longer lines keep
+	 * maxLineLength - 2 characters followed by "...".
+	 */
+	private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+
 	public CartAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.productList = list;
+	}
+
+	public int getMaxLineLength() {
+		return maxLineLength;
+	}
+
+	/**
+	 * Sets how many characters a line of a multi-line value may have before it is shortened, and
+	 * redraws the rows when the value changes. Values below 3 are rejected, since a shortened line
+	 * keeps maxLineLength - 2 characters before the "...".
+	 */
+	public void setMaxLineLength(int maxLineLength) {
+		if (maxLineLength < 3) {
+			throw new IllegalArgumentException("maxLineLength must be at least 3: " + maxLineLength);
+		}
+		if (this.maxLineLength != maxLineLength) {
+			this.maxLineLength = maxLineLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,8 +117,8 @@
 			// empty and a missing name shows as "null".
 			String subType = String.valueOf(pros.get("PROMOTION_TYPE"));
 			String pName = String.valueOf(pros.get("PRODUCT_NAME"));
-			// The prefix is added before dealWithStr, so it counts toward the 27-character line
-			// limit.
+			// The prefix is added before dealWithStr, so it counts toward the line limit
+			// (maxLineLength, 27 characters by default).
 			if("12".equals(subType)){
 				//满赠
 				pName = "[满赠]"+pName;
@@ -122,12 +152,13 @@
 	}
 	
 	/**
-	 * 多行文本时，每行超过27个字符截取前25个并显示...
+	 * 多行文本时，每行超过maxLineLength个字符截取前maxLineLength-2个并显示...（默认27/25）
 	 */
 	private StringBuffer dealWithStr(String str){
 		// Returns null for null or empty input, and keeps a single line whole however long. With
-		// several lines, each line over 27 characters becomes its first 25 plus "...", so a
-		// 30-character line turns into 28 characters, while lines of 26 or 27 stay unchanged.
+		// several lines, each line over maxLineLength characters becomes its first
+		// maxLineLength - 2 plus "...". With the default of 27, a 30-character line turns into 28
+		// characters, while lines of 26 or 27 stay unchanged.
 		// Lines are then rejoined with newlines. Because split drops trailing empty strings, "a\n"
 		// counts as one line and comes back as "a".
 		StringBuffer sb = null;
@@ -135,14 +166,15 @@
 			return sb;
 		}
 		sb = new StringBuffer();
+		int keep = maxLineLength - 2;
 		String[] strArr=str.split("\n");
 		if (strArr != null) {
 			if (strArr.length == 1) {
 				sb.append(strArr[0]);
 			} else {
 				for (int i = 0; i < strArr.length; i++) {
-					if (strArr[i].length() > 27) {
-						sb.append(strArr[i].subSequence(0, 25));
+					if (strArr[i].length() > maxLineLength) {
+						sb.append(strArr[i].subSequence(0, keep));
 						sb.append("...");
 					} else {
 						sb.append(strArr[i]);
